The end-to-end tests check the gzip outputs unevenly. Some compare a .gz file with its plain twin, one only checks that the file exists, and the command line test never looks at them. Several paths have no test at all: a CSS block with compress=false, scanning more than one location with more than one page extension, and minified JavaScript written on a Latin-1 platform. The non-ASCII check currently covers stylesheets only. These outputs should be pinned down the same way everywhere, so that a broken gzip file or a wrongly encoded script fails a test instead of shipping.

The class drives the compressor end to end. It writes an HTML page with marker blocks plus the referenced assets into a temporary folder, runs the compressor, and reads the produced files back. Every output has up to four variants: the joined file, its gzip, the minified file and the minified gzip. The gz name puts "gz" before the extension.

The checks on the gzip variants are uneven today. The CSS test compares both gz files with their plain twins. The JavaScript defaults test compares site.1.2.gz.js with a literal string. For app-1.2.min.gz.js it only asserts Files.exists, so an empty or truncated gzip would pass. The command line test asserts the joined site.js and project.js and does not look at the gzip at all. Each check spells the twin's name out by hand.

I want one helper that takes the path of a plain output, works out the gz twin's name, checks that the twin exists and compares its inflated text with the plain file. The name rule follows from the existing assertions: insert ".gz" before the last dot. For style-1.2.min.css, lastIndexOf('.') finds the dot before "css", so the twin is style-1.2.min.gz.css. For site.1.2.js the twin is site.1.2.gz.js, which is exactly the name the defaults test already reads. The helper reads the plain file with read and the twin with gunzip, both decoding UTF-8, so equal bytes give equal strings.

With that helper the two gz assertions in the CSS test become two calls. This is no looser than before: joined is just read of style-1.2.css. In the defaults test, the existence check on app-1.2.min.gz.js becomes a full content comparison. I also add the joined app-1.2.gz.js, which the CSS test shows is written whenever compression is on. The literal comparison of site.1.2.gz.js becomes a twin check. The line just above it already pins site.1.2.js to "var b = 2;\n\n", so the expected text does not change. I also assert that site.1.2.min.gz.js is absent, alongside the existing assert that site.1.2.min.js is absent.

A shared helper is better than copying the pair of assertions, because the naming rule then lives in one place. It also covers future outputs without anyone retyping a name with "gz" in the middle. It stays private and static next to gunzip. write and read are public for other test classes, but nothing outside needs this.

compress=false is only exercised for JavaScript. A new CSS test uses a block that sets fileName=plain and compress=false and references two stylesheets. a.css ends in a newline and b.css does not. Since every source is followed by "\n", the joined file should be ".a { color: red; }\n\n.b { color: blue; }\n". The blank line comes from a.css's own newline, and b.css gets exactly one. That pins the separator rule for a source without a trailing newline, which the current tests never hit. The test then asserts that plain.css has a gz twin and that neither plain.min.css nor plain.min.gz.css exists.

The Compressor constructor takes a list of scan locations and a list of extensions, but every test passes one folder and at most "html". The next test passes two folders and the extensions "html" and "php". The html page in the first folder joins a.js into site.js. The php page in the second folder joins cart.css into cart.css, minified to ".cart{color:red}" like the CSS test's rules. A notes.txt in the second folder carries a block with fileName=notes and should be ignored because its extension is not listed. I keep each page at the root of its scan folder. The "/a.js" and "/cart.css" hrefs then resolve the same way as in the existing tests, and the test does not depend on whether subfolders are searched.

In the command line test, the first run writes site.js and the second writes project.js. The four answers include no version and the block sets no compress=false, so both runs should also write gz twins. I add a twin check after each joined-file assertion.

The Latin-1 test builds the child JVM inline: java from java.home, -Dfile.encoding=ISO-8859-1, the current classpath, stderr merged into stdout and redirected to a temporary file. It writes the answers and closes stdin. A second encoding test would need the same steps. I move them into an instance helper, since it needs the temp rule, that takes the answers and returns the exit code from waitFor. The existing test then asserts that the exit code is 0 and checks the minified stylesheet's content as before. It also gains a twin check for u.min.css. The gzip is written by the child JVM too, so it must hold the same UTF-8 bytes.

The new JavaScript counterpart stores v.js as ISO-8859-1 bytes holding var greeting = '\u00e4\u00f6\u00fc';. The child's default encoding is Latin-1, so those bytes match what it reads. The defaults test shows that the minifier turns single-quoted strings into double-quoted ones and drops spaces around "=". A top-level var is not a local name, so it keeps its name. The expected minified text is var greeting="\u00e4\u00f6\u00fc";, read back as UTF-8, plus a twin check on v.min.js. The answers are the same four as in the CSS case. The empty last one leaves the default file name, but the block's fileName=v takes precedence, just as fileName=u does for the stylesheet.

There are a few edge cases. The twin helper calls lastIndexOf on names that always have an extension, so dot is never -1 for the paths it receives. The separate existence assertion on the twin gives a clear message naming the missing path. Without it, the failure would be a NoSuchFileException from gunzip. The multi-location test names both output files through the blocks and passes null for the version. Its output names therefore have no version part, like bad.min.js in the error test.

Nothing callers rely on changes. write and read keep their signatures, and the new helpers are private. Only the Latin-1 test's launching code moves into a helper, and its existing assertions stay as they are.

@@ -58,6 +58,19 @@
 			}
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Checks that the gz twin of the given output exists next to it and inflates to the same text.
+	 * The twin's name has "gz" inserted before the extension, so style.min.css pairs with
+	 * style.min.gz.css.
+	 */
+	private static void assertGzipTwin(Path plain) throws IOException {
+		String name = plain.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		Path twin = plain.resolveSibling(name.substring(0, dot) + ".gz" + name.substring(dot));
+		assertTrue("missing " + twin, Files.exists(twin));
+		assertEquals(read(plain), gunzip(twin));
 	}
 
 	@Test
@@ -97,8 +110,8 @@
 				+ ".c{background:url(/abs/c.png)}.d{background:url(\"https://cdn.example.com/d.png\")}",
 				read(out.resolve("style-1.2.min.css")));
 		// Each gz file is the gzip of its plain twin, and "gz" is inserted before the extension.
-		assertEquals(joined, gunzip(out.resolve("style-1.2.gz.css")));
-		assertEquals(read(out.resolve("style-1.2.min.css")), gunzip(out.resolve("style-1.2.min.gz.css")));
+		assertGzipTwin(out.resolve("style-1.2.css"));
+		assertGzipTwin(out.resolve("style-1.2.min.css"));
 	}
 
 	@Test
@@ -122,11 +135,31 @@
 		assertEquals(read(web.resolve("js/a.js")) + "\n", read(out.resolve("app-1.2.js")));
 		// The minified JavaScript shortens local names: name becomes a and message becomes b.
 		assertEquals("function hello(a){var b=\"Hello \"+a;return b;}", read(out.resolve("app-1.2.min.js")));
-		assertTrue(Files.exists(out.resolve("app-1.2.min.gz.js")));
+		assertGzipTwin(out.resolve("app-1.2.js"));
+		assertGzipTwin(out.resolve("app-1.2.min.js"));
 		assertEquals("var b = 2;\n\n", read(own.resolve("site.1.2.js")));
-		assertEquals("var b = 2;\n\n", gunzip(own.resolve("site.1.2.gz.js")));
+		assertGzipTwin(own.resolve("site.1.2.js"));
 		// With compress=false, no .min file is written, but the joined gz file still is.
 		assertFalse(Files.exists(own.resolve("site.1.2.min.js")));
+		assertFalse(Files.exists(own.resolve("site.1.2.min.gz.js")));
+	}
+
+	@Test
+	public void cssBlockWithCompressFalseWritesOnlyTheJoinedFiles() throws IOException {
+		Path web = temp.getRoot().toPath().resolve("web");
+		Path out = temp.getRoot().toPath().resolve("out");
+		write(web.resolve("index.html"), "<!-- compressor:css fileName=plain compress=false -->\n<link rel=\"stylesheet\" href=\"/a.css\">\n"
+				+ "<link rel=\"stylesheet\" href=\"/b.css\">\n<!-- compressor:end -->\n");
+		write(web.resolve("a.css"), ".a { color: red; }\n");
+		write(web.resolve("b.css"), ".b { color: blue; }");
+
+		new Compressor(Arrays.asList(web.toString()), null, out.toString(), null, null, null).compress();
+
+		// b.css has no final newline, so the "\n" that follows each source is its only separator.
+		assertEquals(".a { color: red; }\n\n.b { color: blue; }\n", read(out.resolve("plain.css")));
+		assertGzipTwin(out.resolve("plain.css"));
+		assertFalse(Files.exists(out.resolve("plain.min.css")));
+		assertFalse(Files.exists(out.resolve("plain.min.gz.css")));
 	}
 
 	@Test
@@ -152,6 +185,31 @@
 		}
 	}
 
+	@Test
+	public void everyScanLocationAndListedExtensionIsSearched() throws IOException {
+		Path site = temp.getRoot().toPath().resolve("site");
+		Path shop = temp.getRoot().toPath().resolve("shop");
+		Path out = temp.getRoot().toPath().resolve("out");
+		write(site.resolve("index.html"), "<!-- compressor:js fileName=site -->\n<script src=\"/a.js\"></script>\n<!-- compressor:end -->\n");
+		write(site.resolve("a.js"), "var a = 1;\n");
+		write(shop.resolve("cart.php"), "<!-- compressor:css fileName=cart -->\n<link rel=\"stylesheet\" href=\"/cart.css\">\n"
+				+ "<!-- compressor:end -->\n");
+		write(shop.resolve("cart.css"), ".cart { color: red; }\n");
+		// A page whose extension is not listed is never read, so its block produces nothing.
+		write(shop.resolve("notes.txt"), "<!-- compressor:css fileName=notes -->\n<link rel=\"stylesheet\" href=\"/cart.css\">\n"
+				+ "<!-- compressor:end -->\n");
+
+		new Compressor(Arrays.asList(site.toString(), shop.toString()), Arrays.asList("html", "php"), out.toString(), null, null, null)
+				.compress();
+
+		assertEquals("var a = 1;\n\n", read(out.resolve("site.js")));
+		assertGzipTwin(out.resolve("site.js"));
+		assertEquals(".cart { color: red; }\n\n", read(out.resolve("cart.css")));
+		assertEquals(".cart{color:red}", read(out.resolve("cart.min.css")));
+		assertGzipTwin(out.resolve("cart.min.css"));
+		assertFalse(Files.exists(out.resolve("notes.css")));
+	}
+
 	/**
 	 * Feeds the given lines to the command line as stdin, one answer per line, and restores the
 	 * real stdin afterwards.
@@ -177,10 +235,28 @@
 		// No version is asked, so the output name has no version part.
 		answer(web + "\nhtml\n" + out + "\nsite\n");
 		assertEquals("var a = 1;\n\n", read(out.resolve("site.js")));
+		assertGzipTwin(out.resolve("site.js"));
 
 		// Empty answers keep the defaults: extension html, file name project.
 		answer(web + "\n\n" + out + "\n\n");
 		assertEquals("var a = 1;\n\n", read(out.resolve("project.js")));
+		assertGzipTwin(out.resolve("project.js"));
+	}
+
+	/**
+	 * Runs the command line in a child JVM with Latin-1 as its default encoding and the same
+	 * classpath, and feeds it the given answers. Its output goes to a temporary file, so a full
+	 * pipe cannot block the process. Returns the child's exit code.
+	 */
+	private int answerOnLatin1Platform(String answers) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"), CompressorCommandline.class.getName())
+				.redirectErrorStream(true).redirectOutput(temp.newFile()).start();
+		// Closing stdin ends the input after the answers.
+		try (OutputStream stdin = process.getOutputStream()) {
+			stdin.write(answers.getBytes(StandardCharsets.UTF_8));
+		}
+		return process.waitFor();
 	}
 
 	@Test
@@ -191,18 +267,25 @@
 		// The stylesheet is stored as ISO-8859-1 bytes, to match the child JVM's default encoding.
 		Files.write(web.resolve("u.css"), "a:after { content: \"\u00e4\"; }\n".getBytes(StandardCharsets.ISO_8859_1));
 
-		// The child JVM runs with Latin-1 as its default encoding and the same classpath. Its
-		// output goes to a temporary file, so a full pipe cannot block the process.
-		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"), CompressorCommandline.class.getName())
-				.redirectErrorStream(true).redirectOutput(temp.newFile()).start();
-		// Closing stdin ends the input after the four answers. The empty last answer keeps the
-		// default file name.
-		try (OutputStream stdin = process.getOutputStream()) {
-			stdin.write((web + "\nhtml\n" + out + "\n\n").getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(0, process.waitFor());
+		// The empty last answer keeps the default file name, which the block's own name overrides.
+		assertEquals(0, answerOnLatin1Platform(web + "\nhtml\n" + out + "\n\n"));
 		// The expected minified file decodes as UTF-8 to the same non-ASCII character.
 		assertEquals("a:after{content:\"\u00e4\"}", read(out.resolve("u.min.css")));
+		assertGzipTwin(out.resolve("u.min.css"));
+	}
+
+	@Test
+	public void minifiedJavaScriptKeepsNonAsciiTextOnALatin1Platform() throws Exception {
+		Path web = temp.getRoot().toPath().resolve("web");
+		Path out = temp.getRoot().toPath().resolve("out");
+		write(web.resolve("index.html"), "<!-- compressor:js fileName=v -->\n<script src=\"/v.js\"></script>\n<!-- compressor:end -->\n");
+		// The script is stored as ISO-8859-1 bytes, to match the child JVM's default encoding.
+		Files.write(web.resolve("v.js"), "var greeting = '\u00e4\u00f6\u00fc';\n".getBytes(StandardCharsets.ISO_8859_1));
+
+		assertEquals(0, answerOnLatin1Platform(web + "\nhtml\n" + out + "\n\n"));
+		// Single quotes become double quotes, as in the other minified JavaScript, and the
+		// non-ASCII characters decode as UTF-8 unchanged.
+		assertEquals("var greeting=\"\u00e4\u00f6\u00fc\";", read(out.resolve("v.min.js")));
+		assertGzipTwin(out.resolve("v.min.js"));
 	}
 }
